Retrying a category lookup does not actually retry. `retryFetchCategory` only runs the same single request as `fetchCategory`. One network hiccup therefore sends the user to the main tab instead of the category they tapped.

The retry entry point should try the request again a few times, with growing waits, but only when the failure is a transport failure. A definite answer from the server (a non-zero result or no category) should still fall back at once. A newer lookup should stop an older chain from continuing to retry.

A plain fetch should keep its current single-attempt behaviour.

Today `fetchCategory` sends one `TopicRequest.fetchTopicById` call. Every unhappy outcome ends in the same fallback: `ViewJumpManager.openMainTab` at `indexOfTab(1)`. Those outcomes are a null result or null data, a non-zero result code, an empty category list, a transport `onFailure`, and `fetchTopicById` returning false. `retryFetchCategory(long)` simply delegates to `fetchCategory`. A caller reaching for the retry entry point, as the view-jump code does with an id it wants opened, gets exactly one attempt.

The cause is structural. The fallback is inlined twice: once in `onFailure` and once in the `if` around `fetchTopicById`. `onSuccess` routes its definitive negatives through `onFailure` as well. Nothing in the code tells a "the network let us down" failure apart from a "the server answered and there is nothing to open" failure. Nothing carries a retry budget either. Any retry logic would have to be bolted onto every one of those paths separately.

The two kinds of failure deserve different handling. A non-zero `reply.getResult()` or a `getCategoryCount()` of zero is an answer, and asking again a second later will almost certainly give the same answer. Those should fall back immediately, exactly as now.

A null result or null data, a transport `onFailure`, or `fetchTopicById` refusing to start the request are transient. Only those should be retried. So in `onSuccess` the negative branches stop calling `onFailure` and call a shared fallback helper directly. The null check keeps calling `onFailure`, because a missing payload looks like a transport problem.

I want `fetchCategory(long)` to keep its present meaning of one attempt, because other code may rely on the immediate fallback. Both public methods therefore feed a private request method that carries the number of retries left and the next delay.

`fetchCategory` passes zero retries. With zero retries left, the retry step falls back at once, which is today's behaviour. `retryFetchCategory` passes a fixed budget of three further attempts. The first wait is one second and each later wait doubles.

One alternative is to retry immediately in a loop inside the callback. That would hammer a server or radio that just failed, and it would recurse synchronously when `fetchTopicById` returns false. Delaying through a `Handler` on the main looper avoids both problems. Every attempt after the first then starts from the main thread, where the navigation in `openCategory` is started anyway.

I add `android.os.Handler`, `android.os.Looper` and `AtomicInteger` imports. These come from the platform and standard library the file already builds on.

A pending retry chain raises a staleness question. Suppose the user triggers a lookup for one id and then, while that chain is waiting, triggers another. The older chain must not keep retrying and later push the user somewhere they no longer want to go.

Each fetch takes a fresh number from an `AtomicInteger`. Starting a fetch also clears the handler's pending callbacks. When a retry comes due it checks that its number is still current before it sends anything. When an attempt fails with retries left but its number is stale, it stops without opening the main tab, since the newer fetch decides where the user lands.

When no retries are left, the fallback runs regardless of generation. A plain `fetchCategory` therefore still opens the main tab on failure exactly as it does now.

The generation check does not suppress a successful reply from an older request already in flight. `onSuccess` still calls `openCategory` as it does today. This keeps the one-shot path's behaviour intact, at the cost that a late success can still navigate.

Two examples make this concrete. Take `retryFetchCategory(42)` on a flaky connection where the first two requests fail in `onFailure` and the third returns result 0 with one category. Today the first failure immediately opens the main tab, and the user never sees category 42.

With the new lines, the first failure schedules a retry after 1000 ms with two retries left. The second failure schedules one after 2000 ms with one left. The third attempt calls `openCategory(42, name)`. If the fourth attempt had been needed and also failed, it would wait 4000 ms first, arrive with zero retries left, and open the main tab. That makes four requests in total and about seven seconds of waiting in the worst case.

Now take `retryFetchCategory(42)` where the server answers with a non-zero result code. Both before and after, the main tab opens right away, with no retry.

There are some smaller consequences. Calling `fetchCategory` now also cancels a waiting retry from an earlier `retryFetchCategory`. That is the intended supersession, and it is the only observable change for the plain path.

The handler is created when the singleton is built. Because it is bound explicitly to the main looper, it works even if `getInstance` is first called off the main thread.

The class header claimed that every failure path opens a main tab. That is no longer true once superseded chains stop quietly, so I rewrite that sentence. The comment in `onSuccess` about falling back also needs to say that those cases are not retried.

A test should pin down several things:
- the number of attempts for a persistently failing transport (four for the retry path, one for the plain path);
- that a non-zero result or empty list produces exactly one request and one `openMainTab`;
- that a null `result.data` is retried;
- that the delays double;
- that starting a second fetch while a retry is pending prevents the first chain from sending again or opening the main tab.

@@ -1,7 +1,9 @@
 /*
  * Fetches one category by id over the network. On a usable reply it brings the main activity
- * forward and posts an event carrying the category id and name. Every failure path opens a main
- * tab instead. It also holds a shared list of game references that the lookups scan by id. A
+ * forward and posts an event carrying the category id and name. A reply that names no category
+ * opens a main tab instead, and so does a transport failure once the allowed retries are used up;
+ * a retry chain superseded by a newer fetch stops without opening anything. It also holds a
+ * shared list of game references that the lookups scan by id. A
  * last-used category is saved to storage, or swapped into that list, only when its id is not
  * already present.
  */
@@ -10,6 +12,8 @@
 import com.proto.model.Cmd1501Proto;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.proto.model.net.AsyncResult;
 import com.proto.model.net.HttpCallback;
@@ -25,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryCache {
     /**
@@ -34,6 +39,24 @@
     private CopyOnWriteArrayList<GameRef> categories = new CopyOnWriteArrayList<GameRef>();
 
     private static CategoryCache instance;
+
+    /**
+     * How many more times retryFetchCategory sends the request after a transport failure before it
+     * gives up and opens the main tab.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long CATEGORY_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Every fetch takes the next number from this counter. A retry chain whose number is no longer
+     * the latest stops, so an old request cannot keep retrying after a newer one has started.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+
+    /** Delayed retries run on the main thread, where navigation is started. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private CategoryCache()
     {
@@ -59,8 +82,25 @@
     }
 
     public void fetchCategory(final long category) {
-        // When fetchTopicById returns false, the same fallback that onFailure uses runs directly,
-        // without waiting for a callback.
+        // A plain fetch makes a single attempt: any failure opens the main tab at once.
+        startFetch(category, 0);
+    }
+
+    public void retryFetchCategory(long category) {
+        // Transport failures are retried with growing waits before falling back to the main tab.
+        startFetch(category, MAX_CATEGORY_RETRIES);
+    }
+
+    private void startFetch(long category, int retries) {
+        // A new fetch supersedes any retry still waiting from an earlier call.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestCategory(category, fetchGeneration.incrementAndGet(), retries, CATEGORY_RETRY_DELAY_MS);
+    }
+
+    private void requestCategory(final long category, final int generation, final int retriesLeft,
+                                 final long nextDelayMs) {
+        // When fetchTopicById returns false, the same retry-or-fallback step that onFailure uses
+        // runs directly, without waiting for a callback.
         if (!TopicRequest.fetchTopicById(category, new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult result) {
@@ -71,36 +111,56 @@
 
                 Cmd1501Proto.Response reply = (Cmd1501Proto.Response) result.data;
                 // A result code of 0 with at least one category opens it using the first
-                // category's name. A non-zero code or an empty list both fall back to onFailure.
+                // category's name. A non-zero code or an empty list is a definite answer, so both
+                // fall back to the main tab without retrying.
                 if (reply.getResult() == 0) {
                     CategoryList categories = reply.getCategoryList();
                     int count = categories.getCategoryCount();
                     if (count > 0) {
                         openCategory(category, categories.getCategory(0).getName());
                     } else {
-                        onFailure(result);
+                        openCategoryFallback();
                     }
                 } else {
-                    onFailure(result);
+                    openCategoryFallback();
                 }
             }
 
             @Override
             public void onFailure(AsyncResult result) {
-                // The fallback opens the main tab at the position MainTabManager reports for the
-                // value 1.
-                ViewJumpManager.openMainTab(AppContext.getContext(), MainTabManager.getInstance().indexOfTab(1));
+                retryOrFallBack(category, generation, retriesLeft, nextDelayMs);
             }
 
             @Override
             public void onProgress(int progress, int count) {}
         })) {
-            ViewJumpManager.openMainTab(AppContext.getContext(), MainTabManager.getInstance().indexOfTab(1));
-        }
-    }
-
-    public void retryFetchCategory(long category) {
-        fetchCategory(category);
+            retryOrFallBack(category, generation, retriesLeft, nextDelayMs);
+        }
+    }
+
+    private void retryOrFallBack(final long category, final int generation, final int retriesLeft,
+                                 final long delayMs) {
+        if (retriesLeft <= 0) {
+            openCategoryFallback();
+            return;
+        }
+        if (generation != fetchGeneration.get()) {
+            // A newer fetch has taken over; it decides where the user lands.
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == fetchGeneration.get()) {
+                    requestCategory(category, generation, retriesLeft - 1, delayMs * 2);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void openCategoryFallback() {
+        // The fallback opens the main tab at the position MainTabManager reports for the value 1.
+        ViewJumpManager.openMainTab(AppContext.getContext(), MainTabManager.getInstance().indexOfTab(1));
     }
 
     public void openCategory(long typeId, String typeName) {
